The debug log rotation always keeps exactly two older generations, and that limit is spread across hard-coded file names, so keeping more history for bug reports, or none at all, means rewriting the rotation by hand. The list of debug files also comes back in whatever order the file system returns, so a bug report cannot rely on the current log coming first. The app should let the number of kept generations be configured, with today's two as the default. It should drop generations beyond the limit, and list the logs newest first.

Right now `rotateLogs` knows about exactly three names. There is the current `debug.log`, the first generation `debug.log.0`, and the oldest generation `debug.log.1`. It deletes `debug.log.1`, renames `debug.log.0` onto that freed name, and then renames `debug.log` to `debug.log.0`. The depth of two generations is not a number anywhere. It lives only in the two string literals `"debug.log.0"` and `"debug.log.1"` and in the fixed order of the three steps. Keeping a third generation would need a new literal, a new variable and a new rename in the right place. Keeping none would need a different shape altogether.

On the reading side, `getDebugFiles` accepts every name containing `.log` and adds whatever `listFiles` hands back. The platform makes no promise about that order. A bug report built from the list can therefore show `debug.log.1` before `debug.log`, even though the current log is the one a reader almost always wants first. The application calls `rotateLogs` once at startup, right after `setLogDirectory(getCacheDir())`, and the bug report screen calls `getDebugFiles`. Both entry points have to keep working unchanged, and with no configuration at all they must behave exactly as they do today.

I want a single count of older generations, defaulting to two, that the rotation works from. The name `debug.log` should live in one constant. Each numbered generation should be built from that constant and an index, so the three hard-coded literals disappear. Then the rotation is a general shift. It deletes the generation at index `generations - 1`, walks from `generations - 2` down to zero renaming each index to the next, and finally renames the current log to index zero. Walking from the oldest end matters. Each rename then targets a name that has just been freed, which keeps the existing concern in the comment about `renameTo` failing when the target exists. I keep that comment, because it still explains the first step.

I considered a simpler route that only adds a third literal and a flag. It would still tie the depth to code, and it does nothing for ordering. I also considered sorting file names as plain strings. That puts `debug.log.10` before `debug.log.2`, and anything else matching `.log` lands in alphabetical rather than meaningful positions. A small helper that maps a file name to a generation number handles both problems. The current log becomes -1, `debug.log.N` becomes N, and every other name becomes `Integer.MAX_VALUE`. The same helper serves the sort in `getDebugFiles` and the pruning in `rotateLogs`, so the two can never disagree about what counts as a generation.

Checking the default case with the new loop: with `generations` at 2, the oldest index is 1, so `debug.log.1` is deleted. The loop runs only for `i = 0`, renaming `debug.log.0` to `debug.log.1`. Then `debug.log` becomes `debug.log.0`. That matches today's three steps exactly, which is what the startup call relies on. With `generations` at 4 and files `debug.log`, `debug.log.0`, `debug.log.1` and `debug.log.2`, the present code would leave `debug.log.2` untouched and overwrite `debug.log.1`. The new code deletes a missing `debug.log.3`, moves `.2` to `.3`, `.1` to `.2` and `.0` to `.1`, and then moves `debug.log` to `.0`.

Zero generations needs its own branch. The loop and the "oldest index" arithmetic would otherwise produce index -1. With nothing to keep, the sensible meaning is that rotation throws away the current log, so the next write starts fresh. I return early after deleting `debug.log` in that case. Negative values from the setter are clamped to zero rather than rejected. That follows the file's habit of absorbing problems instead of throwing.

Lowering the count leaves orphans. If an earlier run kept four generations and the setting drops to two, `debug.log.2` and `debug.log.3` would sit in the cache directory forever. They would also keep showing up in bug reports, because `getDebugFiles` matches anything containing `.log`. So before shifting, `rotateLogs` prunes every numbered generation whose index is at or beyond the limit. Names that are not generations, the `Integer.MAX_VALUE` case, are never touched by pruning. The default of two prunes only `debug.log.2` and above, which the current code never creates, so default installs see no difference.

The directory can be null if `setLogDirectory` was never called. The header comment already says the lookup yields null then. The present rotation does not crash in that case, because `new File(null, name)` simply makes a relative file. The pruning step calls `listFiles` on the directory, so it must return early on null to keep that non-crashing behaviour. It also has to cope with `listFiles` returning null for an unreadable directory. Building generation files with `new File(directory, ...)` keeps the null case identical to today.

For ordering, `getDebugFiles` now sorts after collecting. It compares generation numbers first and falls back to the plain name when they tie, which happens among non-generation files that share `Integer.MAX_VALUE` and among numbered names such as `debug.log.01` and `debug.log.1` that parse to the same index. Suppose `listFiles` returns `debug.log.1`, `debug.log`, `debug.log.0`. Today the caller gets that order unchanged. With the sort it gets `debug.log`, `debug.log.0`, `debug.log.1`. The set of files is the same as before, because the `contains(".log")` filter stays as it is. Only the order becomes defined, so the bug report still attaches exactly what it attaches now.

The generation parser has to be strict enough to avoid surprises. It strips the `debug.log.` prefix and parses the rest with `Integer.parseInt`. A `NumberFormatException` is swallowed, and negative results are rejected, so a name like `debug.log.bak` or `debug.log.-1` falls into the "other" bucket instead of being pruned or shifted. The helper is static and private. That lets the pruning filter and the comparator use it without touching instance state.

`getLogLocation` switches to the name constant. Its result is unchanged, so the call that passes it to the phone manager still receives `debug.log` in the chosen directory. `setLogDirectory` is untouched. The new setter and getter for the count sit beside it, and the rotation reads the count once into a local so a single run uses a consistent value.

Several comments become false and need mending. The file header says rotation shifts into two numbered generations. The `rotateLogs` Javadoc describes the fixed two-step move. The filter comment in `getDebugFiles` lists exactly `debug.log`, `.0` and `.1`. Each is rewritten to describe the configurable depth, the pruning and the newest-first order. Two new imports, `Collections` and `Comparator`, support the sort.

Tests should pin down a few things. With no configuration, rotating a directory holding `debug.log`, `.0` and `.1` must leave the old `.0` content in `.1`, the old current log in `.0`, and no `debug.log`. With a count of four, the contents should shift one step and nothing is deleted except a pre-existing `.3`. With a count of zero, `debug.log` disappears and no numbered file appears. After lowering the count from four to two, `.2` and `.3` should be gone while an unrelated `notes.log` remains. Finally, `getDebugFiles` must return the current log first and `debug.log.10` after `debug.log.2`, regardless of the directory listing order.

@@ -1,8 +1,9 @@
 /*
  * Manages debug log files in a configurable directory and captures a filtered logcat dump.
- * getLogLocation names the current log, rotateLogs shifts it into two numbered generations, and
- * getDebugFiles lists every file whose name contains .log, which covers all three. setLogDirectory
- * must be called first; without it the directory lookup yields null.
+ * getLogLocation names the current log, rotateLogs shifts it into a configurable number of numbered
+ * generations (two unless setLogGenerations says otherwise), and getDebugFiles lists every file
+ * whose name contains .log, the current log first and then the generations from newest to oldest.
+ * setLogDirectory must be called first; without it the directory lookup yields null.
  */
 package com.dorranor.telephony.banter.util;
 
@@ -13,11 +14,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogUtilities {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	private static final String LOG_NAME = "debug.log";
+
+	/**
+	 * Number of older generations kept beside the current log unless setLogGenerations changes it.
+	 */
+	private static final int DEFAULT_GENERATIONS = 2;
 
 	/**
 	 * -d dumps the buffer and exits, -v time adds timestamps, and the last argument keeps the
@@ -35,6 +45,8 @@
 
 	private File mLogDirectory;
 
+	private int mGenerations = DEFAULT_GENERATIONS;
+
 	protected LogUtilities(){
 
 	}
@@ -53,12 +65,25 @@
 			File[] logs = directory.listFiles(new FilenameFilter(){
 				@Override
 				public boolean accept(File dir, String filename) {
-					// Matches debug.log, debug.log.0 and debug.log.1; an IOException leaves the
-					// list empty.
+					// Matches debug.log and every numbered generation such as debug.log.0; an
+					// IOException leaves the list empty.
 					return filename.contains(".log");
 				}
 			});
 			files.addAll(Arrays.asList(logs));
+			// The current log comes first, then generations from newest to oldest, then any
+			// other matching file by name.
+			Collections.sort(files, new Comparator<File>(){
+				@Override
+				public int compare(File lhs, File rhs) {
+					int left = generationOf(lhs.getName());
+					int right = generationOf(rhs.getName());
+					if (left != right) {
+						return left < right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 		} catch (IOException e){
 
 		}
@@ -66,7 +91,7 @@
 	}
 	
 	public File getLogLocation(){
-		return new File(mLogDirectory, "debug.log");
+		return new File(mLogDirectory, LOG_NAME);
 	}
 
 	public void setLogDirectory(File logDirectory){
@@ -74,25 +99,50 @@
 	}
 
 	/**
-	 * Keeps two older generations: debug.log.0 moves to debug.log.1, replacing it, and debug.log
-	 * moves to debug.log.0.
+	 * Sets how many older generations rotateLogs keeps. Values below zero count as zero, in which
+	 * case rotation simply discards the current log.
+	 */
+	public void setLogGenerations(int generations){
+		mGenerations = Math.max(0, generations);
+	}
+
+	public int getLogGenerations(){
+		return mGenerations;
+	}
+
+	/**
+	 * Keeps the configured number of older generations: each debug.log.N moves to debug.log.N+1,
+	 * the oldest one is dropped, and debug.log moves to debug.log.0. Generations beyond the limit,
+	 * left over from a larger setting, are deleted as well.
 	 */
 	public void rotateLogs(){
 		try {
 			File logDirectory = ensureLogDirectoryExists();
-			File existing = new File(logDirectory, "debug.log.0");
-			File overwrite = new File(logDirectory, "debug.log.1");
+			int generations = mGenerations;
+			pruneGenerations(logDirectory, generations);
+			if (generations == 0) {
+				// Nothing is kept, so the current log is simply discarded.
+				if (getLogLocation().exists()) {
+					getLogLocation().delete();
+				}
+				return;
+			}
 			// Deleting the oldest generation first frees its name, since renameTo may fail when
 			// the target exists.
-			if (overwrite.exists()) {
-				overwrite.delete();
-			}
-			if (existing.exists()) {
-				existing.renameTo(overwrite);
+			File oldest = getGenerationFile(logDirectory, generations - 1);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			// Shifts from the oldest end so that every rename lands on a name just freed.
+			for (int i = generations - 2; i >= 0; i--) {
+				File existing = getGenerationFile(logDirectory, i);
+				if (existing.exists()) {
+					existing.renameTo(getGenerationFile(logDirectory, i + 1));
+				}
 			}
 			if (getLogLocation().exists()) {
 				// Moves the current log aside so the next write starts a fresh debug.log.
-				getLogLocation().renameTo(existing);
+				getLogLocation().renameTo(getGenerationFile(logDirectory, 0));
 			}
 		} catch (IOException e) {
 
@@ -141,6 +191,53 @@
 		return response;
 	}
 
+	/**
+	 * Deletes numbered generations whose index is at or beyond the given limit; other files stay.
+	 */
+	private void pruneGenerations(File directory, final int generations) {
+		if (directory == null) {
+			return;
+		}
+		File[] surplus = directory.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String filename) {
+				int generation = generationOf(filename);
+				return generation >= generations && generation != Integer.MAX_VALUE;
+			}
+		});
+		if (surplus == null) {
+			return;
+		}
+		for (File file : surplus) {
+			file.delete();
+		}
+	}
+
+	private static File getGenerationFile(File directory, int generation) {
+		return new File(directory, LOG_NAME + "." + generation);
+	}
+
+	/**
+	 * Orders log names: the current log is -1, debug.log.N is N, and any other name comes last.
+	 */
+	private static int generationOf(String filename) {
+		if (LOG_NAME.equals(filename)) {
+			return -1;
+		}
+		String prefix = LOG_NAME + ".";
+		if (filename.startsWith(prefix)) {
+			try {
+				int generation = Integer.parseInt(filename.substring(prefix.length()));
+				if (generation >= 0) {
+					return generation;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private File ensureLogDirectoryExists() throws IOException {
 		File logDirectory = mLogDirectory;
 		File directory = null;
